When the start-up sync in `fetchData` throws an exception that nothing inside it catches, the exception is only handed to the log. No event reaches `LiveEvents.primaryEvent`, so an observer keeps waiting for a result. `setFetchedData` has the opposite flaw: if its coroutine is cancelled, it posts an ERROR event although nothing failed.

A failure that escapes `fetchData` should arrive as an ERROR event, or as LOGOUT for an HTTP 401, by the same rule as in `setFetchedData`, and still be logged as today. Neither method should post a failure event once its coroutine has been cancelled.

`fetchData` launches `FetchedDataCoroutine` with `exceptionHandler` and nothing around the call. Whatever escapes goes straight to that handler, which by its own description only logs, and stays silent when the message is null. `FetchedDataCoroutine` probably posts its own events for the failures it expects, but an exception it does not expect ends the coroutine without any event. Anything observing `LiveEvents.primaryEvent` then never learns that the sync is over.

The catch in `setFetchedData` errs the other way. It catches `Exception`, and in Kotlin coroutines `CancellationException` is an `Exception` too. When the view model is cleared, `viewModelScope` is cancelled, a suspended request throws, and the catch computes a status and posts it. `LiveEvents.primaryEvent` does not belong to this view model, so the false ERROR can probably reach whichever screen observes it next.

Both gaps concern one decision: what to report when a sync ends with an exception. I therefore put that decision into one private function, `postFailure`, which both methods call. It keeps the existing rule, where a message containing "HTTP 401" gives `LOGOUT` and anything else gives `ERROR`, and it carries over the `dataDashboard` of the view it is given. A second copy of the rule in `fetchData` could drift away from the first.

Posting from `StackTraceExceptionHandler` looks tempting, because uncaught failures already arrive there. However, the handler receives only a context and a `Throwable`, so it has no `dataDashboard` to pass on. `exceptionHandler` is also a public property, so other coroutines may use it without expecting an event from it. I leave its behaviour alone and correct only its comment, which now says that posting an event is up to the coroutine that failed.

For cancellation I call `ensureActive()` at the start of `postFailure` instead of testing for `CancellationException`. The question is whether this coroutine is still wanted, not which class was thrown. If the job is cancelled, `ensureActive()` throws and nothing is posted, even when a request reacts to the cancellation with an ordinary `IOException`. If the job is still active and a timeout inside the sync throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, that is a genuine failure and is still reported. The function is an extension on `CoroutineScope`, so the check applies to the coroutine that calls it.

In `fetchData` the catch posts the event and then rethrows the same exception, so `exceptionHandler` still receives it and the log behaves as before. Suppose an `IOException` with the message "timeout" escapes. Today it is logged and no event follows; afterwards an `ERROR` event is posted and the same exception is logged. With the message "HTTP 401 Unauthorized" the event is `LOGOUT`. An exception with a null message leaves no log line either way, but it now produces an `ERROR` event, because `message.toString()` gives "null", which does not contain "HTTP 401". If `setFetchedData` is cancelled while it waits for a request, the thrown message does not contain "HTTP 401", so today it posts `ERROR`; afterwards it posts nothing. Its own log line comes before the call to `postFailure` and stays.

Callers notice only the events. `AppComponent` still constructs the view model in the same way, because the constructor is untouched, and both public methods keep their signatures. One thing still has to be checked: whether `FetchedDataCoroutine` ever posts a failure itself and then rethrows. In that case an observer could receive a second failure event from `fetchData`.

Tests should pin down four cases. An ordinary exception escaping the sync in `fetchData` gives one `ERROR` event and still reaches `exceptionHandler`. A message containing "HTTP 401" gives `LOGOUT` from both methods. Cancelling `viewModelScope` while a request is suspended gives no failure event from either method. Finally, a failing request in `setFetchedData` with an active job still gives the same status and the same `dataDashboard` as before.

@@ -17,9 +17,11 @@
 import app.utils.ext.DeviceUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 
@@ -38,8 +40,8 @@
     @JvmField val userDao: ProfileDao
 ) : ViewModel() {
     /**
-     * Only logs: an exception whose message is null leaves no log line, and no event is posted for
-     * it.
+     * Only logs: an exception whose message is null leaves no log line. Posting an event is left to
+     * the coroutine that failed.
      */
     class StackTraceExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
         CoroutineExceptionHandler
@@ -59,13 +61,37 @@
      */
     val apiHelper: ApiHelperImpl get() = apiHelperImpl
 
-    /** The start-up sync (FetchedDataCoroutine); its result arrives on LiveEvents.primaryEvent. */
+    /**
+     * The start-up sync (FetchedDataCoroutine); its result arrives on LiveEvents.primaryEvent, and
+     * so does an exception that it leaves uncaught, as an ERROR or LOGOUT event.
+     */
     fun fetchData() {
-        // Runs on viewModelScope's default main dispatcher; anything thrown and not caught inside
-        // reaches exceptionHandler and is logged.
+        // Runs on viewModelScope's default main dispatcher; an exception not caught inside is
+        // posted as a failure and then rethrown, so that it still reaches exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
-            FetchedDataCoroutine(this@SplashViewModel, DataDashboardView())()
+            val dData = DataDashboardView()
+            try {
+                FetchedDataCoroutine(this@SplashViewModel, dData)()
+            } catch (exception: Exception) {
+                postFailure(exception, dData)
+                throw exception
+            }
         }
+    }
+
+    /**
+     * Shared by fetchData and setFetchedData. Posts nothing once the calling coroutine is
+     * cancelled: ensureActive throws then, because a sync that was stopped has not failed.
+     */
+    private fun CoroutineScope.postFailure(exception: Exception, dData: DataDashboardView) {
+        ensureActive()
+        // An unauthorized response ends the session
+        val status =
+            if (exception.message.toString().contains("HTTP 401"))
+                ResourceStatus.LOGOUT
+            else
+                ResourceStatus.ERROR
+        LiveEvents.primaryEvent.postValue(DataDashboardView(status, dData.dataDashboard))
     }
 
     /**
@@ -111,15 +137,9 @@
                 }
             } catch (exception: Exception) {
                 Log.e("SVMLog", "coroutineScope-> ${exception.message}")
-                // An unauthorized response ends the session
-                val status =
-                    if (exception.message.toString().contains("HTTP 401"))
-                        ResourceStatus.LOGOUT
-                    else
-                        ResourceStatus.ERROR
-                // The error event keeps the dataDashboard of the first event; on success this
-                // method posts nothing further.
-                LiveEvents.primaryEvent.postValue(DataDashboardView(status, dData.dataDashboard))
+                // The error event keeps the dataDashboard of the first event; on success or after
+                // cancellation this method posts nothing further.
+                postFailure(exception, dData)
             }
         }
     }
